While a large photo or video uploads, the upload progress dialog stays frozen at the last finished item's percentage and jumps only when the whole file is done. On slow networks this looks like a hang. The dialog should move steadily as each file's bytes go up.

The OSS progress callback on the PutObjectRequest only logs currentSize and totalSize. The comment above it says the dialog advances once per item, not per byte. The only dialog updates happen after putObject returns, or right away for items whose path already starts with "http". Each one adds 1.0 to uploadFinishNumber and shows that counter divided by mediaList.size(), times 100. Because putObject blocks until the file is fully sent, a big file leaves the percentage unchanged for the whole transfer.

The callback already receives the byte counts, so I can feed them into the dialog without touching the per-item bookkeeping. The callback adds the fraction of the current file sent to uploadFinishNumber and shows that sum with the same formula and ROUND_HALF_UP rounding. It does not change the counter itself, so the existing increment after putObject still marks the item as done. The shared counter that CompressImageFunc also advances stays consistent. I put the percentage calculation in a small private helper so the anonymous callback stays short. I leave the two existing per-item update blocks as they are, because restructuring them is not part of this feature.

Edge cases. A totalSize of 0 or less is skipped so the division is safe. currentSize is clamped to totalSize, so a late callback cannot push past the next whole item. An empty mediaList makes the helper return without dividing. The update is made only while the dialog is showing, like the other updates. If an upload fails partway, the dialog has shown some partial progress, but the existing increment still counts the item as finished, so it ends at the same value as before. A test should pin the value shown for a mid-file callback and confirm that the counter is unchanged afterwards.

Example with four items, one already finished, and the second file half sent (500 of 1000 bytes). Today the dialog keeps showing 25 until putObject returns and then shows 50. With the new callback it shows (1 + 0.5) / 4 * 100 = 37.5, which rounds half up to 38, and then 50 when the item completes. At 1000 of 1000 bytes the callback shows 50, matching the later per-item update.

@@ -81,11 +81,17 @@
         objectKey.append("/");
         objectKey.append(file.getName());
         PutObjectRequest put = new PutObjectRequest("scrm-cc", objectKey.toString(), realPath);
-        // This callback only logs the bytes sent; the dialog advances once per item, not per byte.
+        // This callback logs the bytes sent and, while the dialog is showing, moves it by the sent
+        // fraction of this item on top of the finished items. The counter itself still advances
+        // once per item below.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize > 0 && mUploadEvidencePresenter.uploadProgressDialogView.isShow()) {
+                    double itemFraction = Math.min(currentSize, totalSize) / (double) totalSize;
+                    showPartialProgress(mUploadEvidencePresenter.uploadFinishNumber + itemFraction);
+                }
             }
         });
 
@@ -119,4 +125,16 @@
         }
         return media;
     }
+
+    /**
+     * Refreshes the dialog with a fractional count of finished items, rounded half up like the
+     * per-item updates.
+     */
+    private void showPartialProgress(double finishedItems) {
+        if (mHouseDetail.mediaList.isEmpty()) {
+            return;
+        }
+        BigDecimal bigDecimal = new BigDecimal(finishedItems / mHouseDetail.mediaList.size() * 100);
+        mUploadEvidencePresenter.uploadProgressDialogView.updatePropress(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
 }
